In the student list, each row shows the last lesson time as month, day and time only. A lesson from a previous year therefore looks the same as one from this year, and a teacher cannot tell that a student has been away for a long time. Show the year when the last lesson was not in the current year, and keep the short form for lessons from this year.

When `lastTalkTime` is greater than 0, the bind code multiplies it by 1000 and passes it to `TimeUtil.formatTime` with the fixed pattern "MM-dd HH:mm". The result goes into `R.string.B`, and a value of 0 or less shows `R.string.C` instead. The fixed pattern is the cause of the problem, because it discards the year whatever the age of the lesson. Two lessons exactly one year apart give the same label, although the row exists to tell the teacher how recently the student had a lesson.

I choose the pattern per row by comparing the calendar year of the lesson with the calendar year of now. The simplest alternative is to use "yyyy-MM-dd HH:mm" everywhere, but that lengthens every row for information that is redundant in the common case. An age threshold in days is another option, but a lesson a few months old from last year would then still appear without a year. The year comparison gives a rule that a teacher can infer: no year means this year. The decision goes into a small function in the companion object that takes both the lesson time and the current time in milliseconds. The bind code passes `System.currentTimeMillis()`, while a test can pass any fixed moment. I make it `internal` so that tests in the module can reach it without widening the public surface.

Take a `lastTalkTime` of 1703944800, which is 30 December 2023, 14:00 UTC, on a device set to UTC in March 2024. The present code formats it as "12-30 14:00", and the new code formats it as "2023-12-30 14:00". A value of 1704153600, which is 2 January 2024, 00:00 UTC, gives "01-02 00:00" in both versions when viewed that same March. The `R.string.C` branch stays as it is.

The boundary is the calendar year and not elapsed time, so on 2 January a lesson from 30 December already shows its year. That is slightly longer than necessary but never misleading. If the device clock is wrong and the lesson appears to lie in another year, the year is shown as well, which is the safer outcome. Both years come from `Calendar.getInstance()`, so they share the device's default time zone. `TimeUtil.formatTime` probably uses the same zone, but this still has to be checked, since a mismatch could matter for lessons within hours of New Year. The longer text also needs a look on a narrow screen, because `tvLastTalkTime` gains five characters in these rows.

A test should pin the pattern for two moments in the same year, for a lesson in the previous year, and for the two sides of a New Year only a minute apart. It should build those moments with `Calendar` in the default time zone, so that it does not depend on the machine it runs on. The constructor is unchanged, so `TalkedStudentsActivity` can keep creating the adapter as it does today.

@@ -37,6 +37,7 @@
 import com.obvalia.talk.profile.profile.PriceType
 import com.obvalia.utils.AndroidPlatformUtil
 import com.obvalia.utils.TimeUtil
+import java.util.Calendar
 
 /**
  * 老师的学生列表适配器
@@ -54,6 +55,24 @@
          * The only view type registered in this class, so every row uses the same layout.
          */
         const val viewTypeNormal = 0
+
+        /**
+         * Chooses the date pattern for the last lesson time. The year is left out only when the
+         * lesson falls in the same calendar year as nowMillis, in the default time zone.
+         */
+        internal fun lastTalkTimePattern(talkTimeMillis: Long, nowMillis: Long): String {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = nowMillis
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.timeInMillis = talkTimeMillis
+            val talkYear = calendar.get(Calendar.YEAR)
+
+            return if (talkYear == currentYear) {
+                "MM-dd HH:mm"
+            } else {
+                "yyyy-MM-dd HH:mm"
+            }
+        }
     }
 
     init {
@@ -122,12 +141,15 @@
                 }
 
                 // lastTalkTime is multiplied by 1000 before formatting, e.g. 90 becomes 90000; a
-                // value of 0 or less uses R.string.C instead.
+                // value of 0 or less uses R.string.C instead. A lesson from another year is shown
+                // with its year, so it cannot be mistaken for one from this year.
                 if (it.lastTalkTime > 0) {
+                    val talkTimeMillis = it.lastTalkTime * 1000
+                    val pattern = lastTalkTimePattern(talkTimeMillis, System.currentTimeMillis())
                     vdb.tvLastTalkTime.text =
                         context?.getString(
                             R.string.B,
-                            TimeUtil.formatTime(it.lastTalkTime * 1000, "MM-dd HH:mm")
+                            TimeUtil.formatTime(talkTimeMillis, pattern)
                         )
                 } else {
                     vdb.tvLastTalkTime.setText(R.string.C)
